On the wash billing screen, the contract's wash price, replacement price and SRC appear struck through beside a field once the typed value differs. They are display only, so a user who changes their mind has to retype the amount. Tapping a struck-through amount should put the contract value back in its field, exactly as it is when the screen opens, so a price the contract lacks becomes empty again. Holding any of them should restore all three. Fields the contract does not let the user edit must not change, nor should circulating inventory.

The screen already knows everything it needs for an undo. When the data loads, `refreshData` writes each contract value twice: once into the editable field and once into a label with a dollar sign in front. The text watchers then show that label only while the typed number differs from the contract. So the user sees the old amount at exactly the moment they might want it back, yet the label does nothing when touched. The only way back is to read the amount and type it again.

Retyping is more than a nuisance, because a slip while copying a price becomes a different price on the billing transaction. The app already holds the right value, so it makes sense to let it do the copying. The label is also the natural place to touch: it shows the value that will come back, and it stands for one field only, so no extra explanation or new control is needed on the screen.

The restored text has to match what the field holds on opening. Today the wash and replacement fields are filled by expressions that format the price with the app-wide number of price decimals, or leave the field empty when the price is null. SRC is formatted with 2 decimals. I move those three expressions into small private methods and call them from `refreshData` as well as from the restore path. With a single source for each value, the opening state and the restored state cannot drift apart.

An obvious shortcut would be to copy the label's text into the field and drop the dollar sign. I reject it because the label and the field disagree for a missing price. The label formats 0 in that case, while the field starts out empty. Copying the label would leave a typed zero where there was nothing, and the user would not be back where they started. Parsing display text to recover a number that the contract product already carries is also needlessly fragile.

Take a contract wash price of 1.25 with two price decimals, and suppose the user types 1.10. The watcher compares 1.25 with 1.10 and makes the label visible, reading "$ 1.25". Under the present lines a tap on it has no effect and the field stays at 1.10. Under the new lines the tap sets the field to "1.25". The watcher runs again, finds the two numbers equal and makes the label invisible, so the screen itself confirms the undo.

Now take a replacement price that is null, with 3.50 typed in. The watcher takes its second branch, since there is no price and 3.50 is greater than 0, and the label appears showing a zero amount. Today the user has to clear the field by hand. With the change, a tap empties it. Empty text is read as 0 there, so neither half of the condition holds any longer and the label disappears.

Permissions need care. `refreshData` enables the replacement field from the contract's billing flag and the SRC field from its logistics flag, so one may be editable while the other is not. I ask the field itself whether it is enabled at the moment of the tap and leave it alone when it is not. That follows whichever flag governs the field without repeating the rule, and it does not depend on whether listeners are attached before or after the data is loaded.

I also consider disabling the labels themselves alongside their fields. That would block the tap, but a disabled text view may be drawn in a different colour, which would alter how the screen looks for contracts with fixed prices. Making them unclickable has its own trap: `setOnClickListener` turns clickability back on, so the outcome would hinge on call order. The check at the time of the tap avoids both problems.

The enabled check must not leak into the first load, though. A field that the contract locks still has to show its value when the screen opens. That is why I keep filling and restoring as separate steps: filling is unconditional and serves `refreshData`, while restoring wraps it in the check and then moves the cursor to the end of the text. Setting text normally leaves the cursor at the start, which is awkward for someone who restores a price and then wants to adjust its last digits.

For a customer who ends up back on the standard terms, three separate taps are tedious, so holding any label restores all three. One long-press listener is shared by the labels, and it goes through the same guarded restore methods, so a mix of editable and locked fields comes out right. It returns true to mark the press as handled. Otherwise the framework would go on to treat the release as a tap and run the single restore too.

Circulating inventory stays out of this. It starts at "0" as a plain starting value and has no contract amount beside it, so there is nothing to go back to, and wiping a counted quantity while undoing a price would be an unpleasant surprise. The insurance fields are refreshed by their own method and are not touched by the restore either. The gesture covers exactly the three amounts that have a struck-through counterpart.

One limit remains. The watchers compare the typed number with the raw contract value, not with its formatted form. If a wash price were 1.255 and the app used two decimals, the formatted field would not equal 1.255, so the label would stay visible even after a restore. The same mismatch exists today whenever the loaded text goes through the watcher, and the restored field still holds what the screen opens with. I leave that comparison as it is, since changing it is a separate decision about when a price counts as altered.

Nothing changes for the rest of the program. `NewProductsActivity` starts this activity through an intent and `UIContractFactory` tests for its type, and neither depends on how the labels react. The new methods are private. Saving should also behave as before, because a restored field holds the same text as one that was never modified, though I should still check that the shared layout attaches no touch handling of its own to these labels.

A test should type a different wash price, tap the label, and expect the opening text in the field and the label hidden. It should repeat this with a null replacement price and expect an empty field rather than a zero. With billing editable and logistics not, holding a label should restore both prices and leave the SRC text alone. A last case should change all three amounts and the inventory, hold one label, and find the inventory still as typed.

@@ -128,17 +128,15 @@
 
 		//sets initial values for when starting the item
 		editCirculatingInv.setText("0");
-		// A null wash price leaves the field empty, while the struck-through original below shows
-		// 0.
-		editWash.setText(currentContractProd.getWashPrice()!=null ? Utils.formatDouble(currentContractProd.getWashPrice(), RouteAssistantApp.getNoOfPriceDecimals()) : "");
+		fillContractWashPrice();
 		txtOriginalReplacement.setText("$ " + Utils.formatDouble((currentContractProd.getReplacementPrice()!=null ? currentContractProd.getReplacementPrice() : 0), RouteAssistantApp.getNoOfPriceDecimals()));
 		txtOriginalSrc.setText("$ " + Utils.formatDouble(currentContractProd.getSRC(), 2));
 		txtOriginalWash.setText("$ " + Utils.formatDouble((currentContractProd.getWashPrice()!=null ? currentContractProd.getWashPrice() : 0), RouteAssistantApp.getNoOfPriceDecimals()));
 		// The SRC row is shown only for a positive SRC; a zero SRC still fills editSrc with 0.00,
 		// so it is saved unchanged.
 		layoutSrc.setVisibility(currentContractProd.getSRC() > 0 ? View.VISIBLE : View.GONE);
-		editSrc.setText(Utils.formatDouble(currentContractProd.getSRC(), 2));
-		editReplacementAmount.setText(currentContractProd.getReplacementPrice()!=null ? Utils.formatDouble(currentContractProd.getReplacementPrice(), RouteAssistantApp.getNoOfPriceDecimals()) : "");
+		fillContractSrc();
+		fillContractReplacementPrice();
 
 		// Runs after the fields are filled, so the full processing component sees the refreshed
 		// screen.
@@ -155,10 +153,75 @@
 	}
 
 	/**
-	 * Sets up TextWatchers for the screen fields and the insurance fields
+	 * Puts the contract wash price into its field
+	 */
+	private void fillContractWashPrice() {
+		// A null wash price leaves the field empty, while the struck-through original shows 0.
+		editWash.setText(currentContractProd.getWashPrice()!=null ? Utils.formatDouble(currentContractProd.getWashPrice(), RouteAssistantApp.getNoOfPriceDecimals()) : "");
+	}
+
+	/**
+	 * Puts the contract replacement price into its field
+	 */
+	private void fillContractReplacementPrice() {
+		// A null replacement price leaves the field empty, like a null wash price.
+		editReplacementAmount.setText(currentContractProd.getReplacementPrice()!=null ? Utils.formatDouble(currentContractProd.getReplacementPrice(), RouteAssistantApp.getNoOfPriceDecimals()) : "");
+	}
+
+	/**
+	 * Puts the contract SRC into its field
+	 */
+	private void fillContractSrc() {
+		editSrc.setText(Utils.formatDouble(currentContractProd.getSRC(), 2));
+	}
+
+	/**
+	 * Undoes the user's wash price, only where the contract permits editing it
+	 */
+	private void restoreContractWashPrice() {
+		if (editWash.isEnabled()) {
+			fillContractWashPrice();
+			editWash.setSelection(editWash.getText().length());
+		}
+	}
+
+	/**
+	 * Undoes the user's replacement price, only where the contract permits editing it
+	 */
+	private void restoreContractReplacementPrice() {
+		if (editReplacementAmount.isEnabled()) {
+			fillContractReplacementPrice();
+			editReplacementAmount.setSelection(editReplacementAmount.getText().length());
+		}
+	}
+
+	/**
+	 * Undoes the user's SRC, only where the contract permits editing it
+	 */
+	private void restoreContractSrc() {
+		if (editSrc.isEnabled()) {
+			fillContractSrc();
+			editSrc.setSelection(editSrc.getText().length());
+		}
+	}
+
+	/**
+	 * Sets up TextWatchers for the screen fields and the insurance fields, and lets the
+	 * struck-through original amounts be tapped or held to restore the contract values
 	 */
 	@Override
 	protected void initListeners() {
+
+		//Holding any original amount restores all three contract values
+		View.OnLongClickListener restoreAllListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				restoreContractWashPrice();
+				restoreContractReplacementPrice();
+				restoreContractSrc();
+				// The press is consumed, so the tap action does not run as well.
+				return true;
+			}
+		};
 
 		//Text watcher for Replacement price
 		editReplacementAmount.addTextChangedListener(new TextWatcher() {
@@ -173,6 +236,14 @@
 			}
 		});
 
+		//Tapping the original replacement price restores it
+		txtOriginalReplacement.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				restoreContractReplacementPrice();
+			}
+		});
+		txtOriginalReplacement.setOnLongClickListener(restoreAllListener);
+
 		//Text watcher for SRC
 		editSrc.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {}
@@ -185,6 +256,14 @@
 			}
 		});
 
+		//Tapping the original SRC restores it
+		txtOriginalSrc.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				restoreContractSrc();
+			}
+		});
+		txtOriginalSrc.setOnLongClickListener(restoreAllListener);
+
 		//Text watcher for Wash price
 		editWash.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {}
@@ -194,6 +273,14 @@
 				txtOriginalWash.setVisibility(currentContractProd.getWashPrice() != null && currentContractProd.getWashPrice() != priceChange || currentContractProd.getWashPrice() == null && priceChange > 0 ? View.VISIBLE : View.INVISIBLE);
 			}
 		});
+
+		//Tapping the original wash price restores it
+		txtOriginalWash.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				restoreContractWashPrice();
+			}
+		});
+		txtOriginalWash.setOnLongClickListener(restoreAllListener);
 
 		//Text watcher for Circulating Inventory
 		editCirculatingInv.addTextChangedListener(new TextWatcher() {
